The list helper in the points-record tests reads the first callback answer and trusts it. If `getInteralInfoList` never answers, the failure is a bare index error. If it answers twice, the extra answer goes unnoticed. If it answers with something other than JSON text, or with JSON `null`, the failure is a cast error or a later crash. Each of these should fail at once with a message that names the broken answer.

The helper `list(int limit)` collects whatever the callback receives into `answers`, then does `answers.get(0)`, casts it to `String` and decodes it with Gson into a list of `IntergralEntity`. Its own comment admits the weak spot: if the callback has not run by the time `getInteralInfoList` returns, `answers.get(0)` throws. That throw is an `IndexOutOfBoundsException` with no hint that the module failed to answer. The helper also never checks the count of answers, so a module that calls back twice passes silently on the first answer. A non-string answer gives a `ClassCastException` instead of a readable failure. Gson returns null for the text "null" and for empty text, so the tests only crash later at `size()` or inside `ids()`, far from the cause. Every assertion in both tests goes through this helper, so its looseness weakens all of them.

I want the helper to pin down the module's answer exactly. The callback must be called exactly once. That one answer must be a `String`. Decoding it must give a non-null list. Each check carries a message naming `getInteralInfoList`. I keep the helper's shape and its return type, so the two tests stay untouched. I considered asserting on `args.length` inside the callback, but that would fix how many arguments the module passes, which the tests have never relied on. Instead the callback records `null` when it gets no arguments. A bad call then shows up in the `instanceof` check rather than as an exception thrown inside the module's call.

The change needs `assertTrue` and `assertNotNull`, so the static imports grow next to the existing `assertEquals`. The comment above the call has to be mended. It says `answers.get(0)` throws, and after the change a missing answer fails on the count assertion first.

Take a module that answers once with "[]". Today this gives an empty list, and with the new lines it still gives an empty list, so `deletesAHundredRecordsAtATime` and the empty-id delete check behave as now. Take a module that never calls back. Today that gives an index error. With the new lines it fails as "getInteralInfoList callback calls expected:<1> but was:<0>". Take one that answers with the text "null". Today `ids(list(2))` throws a NullPointerException inside `ids()`, and in the other test `list(200).size()` throws one in the test body. With the new lines the helper fails with "getInteralInfoList answered null JSON".

The edge cases: a second callback now fails the count check even if both answers agree, which is intended. The first answer is read only after the count is confirmed. An answer that is a map or a number fails the `instanceof` check, and its value appears in the message.

@@ -8,6 +8,8 @@
 package com.mitevex.train.hnzj.js;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -53,10 +55,17 @@
 
     private List<IntergralEntity> list(int limit) {
         List<Object> answers = new ArrayList<>();
-        // The callback must have run by the time getInteralInfoList returns, or answers.get(0)
-        // throws.
-        module.getInteralInfoList(limit, args -> answers.add(args[0]));
-        return new Gson().fromJson((String) answers.get(0), new TypeToken<List<IntergralEntity>>() { }.getType());
+        // The callback must have run, exactly once, by the time getInteralInfoList returns; a
+        // missing or repeated answer fails here instead of reading an absent or stale first one.
+        module.getInteralInfoList(limit, args -> answers.add(args.length > 0 ? args[0] : null));
+        assertEquals("getInteralInfoList callback calls", 1, answers.size());
+        Object answer = answers.get(0);
+        // The answer is the JSON text of the list; anything else (null, a map) is a module error.
+        assertTrue("getInteralInfoList answered " + answer, answer instanceof String);
+        List<IntergralEntity> result = new Gson().fromJson((String) answer, new TypeToken<List<IntergralEntity>>() { }.getType());
+        // Gson decodes the text "null" (or empty text) to null, which would only crash later.
+        assertNotNull("getInteralInfoList answered null JSON", result);
+        return result;
     }
 
     private String ids(List<IntergralEntity> list) {
